The filter tests only half-check clearing. The clear-conditions comment says every picker loses its checks and its open group. Today only the hospital checks and the area group's expansion are checked, so a department group left open or a district still ticked would go unnoticed. The tab's resetDoctorFilter is meant to forget the picks too, but no test runs it after real menu picks. A stale pick there would make the next area tap collapse the group instead of opening it. Both ways of clearing should be pinned down the same way, including a fresh pick working afterwards.

The filter test does its work through the menu fragment. It picks Beijing's first district, then the first hospital of that district, then the first department. It confirms and sees one row. Next it reopens each picker and sees its pick checked and its group open. Finally it presses the clear button. The comment before the clear says the button resets every label to "全部" and also the pickers' checks and expansion. The lines after it check the three labels. They check that checkedHospitals("1101") is back to [false, false] and that a reopened area picker no longer has group 0 expanded. Nothing looks at the area picker's child checks, the department picker's expansion or the department picker's child checks. So the test states more than it verifies.

An example shows the hole. Say clearing forgot the district and the department but did reset their expanded groups, or reset the area group and left the department group open. The reopened area picker would give checked(list, 0, 2) of [true, false]. A reopened department picker would report isGroupExpanded(0) as true. Under the present lines the test still passes, because neither value is read. Under the new lines it fails at the first of them, because every picker has to show [false, false] and a closed group 0.

The second gap is resetDoctorFilter on the tab. A comment elsewhere in these tests says it clears the picks before a null filter reloads the full list. But nothing I know of drives it after picks made through the menu, so "clears the picks" is taken on trust. The pickers read the stored picks whenever they are built; the reopen helper relies on exactly that. So a reset that clears the filter sent but leaves the stored group and child indexes would have a visible effect. The next time the area picker opened, group 0 would already be expanded. The user's tap on it would then collapse it, not open it.

I want one claim that both ways of clearing must meet: after the clear, a freshly built area, department or hospital picker shows no check and no open group. That claim fits well in a helper that takes the district id. It reopens the area picker and the department picker and asserts each has group 0 collapsed with [false, false] for its two children. Then it asserts checkedHospitals(districtId) is [false, false]. The clear section then calls this helper in place of its two partial lines. The two checks it replaces are both still made inside the helper, so nothing gets looser; it only gains the three missing readings.

The new test for resetDoctorFilter needs the same three picks as the big test. Picking area and department already goes through pickChild. The hospital pick, though, is written out inline: about a dozen lines that click the menu row, read the started intent, assert the "1101" extra, build the picker, wait for the hospital's name, click the first row, hand the result back and assert the menu label. Copying those lines into a second test would be worse than moving them into a helper next to pickChild, so I take the second route. The helper takes the tab, the menu, the expected district id and the hospital name. It keeps every assertion the inline code had: the "info" extra equals the district id, the wait is for the name to be visible, and the label afterwards equals the name. The big test then calls it with "1101" and "东城区中心医院".

One detail of that helper matters. The inline code calls visibleTexts, which comes from the base class and may be an instance method. pickChild, reopen and the other helpers are static and only call static things like waitUntil. To avoid relying on visibleTexts being static, I make the hospital helper an instance method. The test methods calling it are instance methods anyway. The no-pick helper only uses reopen, checked and checkedHospitals, which are static, so it can stay static like its neighbours.

The new test builds the doctor list tab and waits for its ten rows. It takes the menu from the right-hand frame and makes the three picks with pickChild and the hospital helper. Then it confirms and waits for the single matching row, as the big test does. I confirm first on purpose. The big test has only shown the reopened pickers holding the picks after a confirm, so copying that order puts the state before the reset in a form another test already checks. Before the reset I also assert that the reopened area picker has group 0 expanded and that the hospital checks are [true, false]. Without that, the checks after the reset could pass just because the picks never got stored. Asserting first makes sure the reset has something real to clear.

Then the test calls tab.resetDoctorFilter() and runs the no-pick helper with "1101". If the reset cleared only part of the stored picks, this is where it fails, and the failing assertion says which picker kept its state.

The last part checks that a new pick still works after the reset. pickChild taps flat position 0 and then asserts that group 0 is expanded before it taps the child. That assertion already catches the stale-expansion case I described: if the reset left expandedAreaGroup at 0, the tap would collapse the group and pickChild would fail right there. After the new pick the test asserts the area label is "北京市(东城区)" again. It also reopens the area picker and expects [true, false], so the pick is really stored once more and not just shown on the label.

I don't assert the menu labels right after the reset. The clear button is known to reset them to "全部", but I have nothing that says resetDoctorFilter touches the menu's views. It may well be a data-only reset that the tab runs before loading. Asserting the labels would pin down behaviour I can't support. The stored picks, as the pickers show them, are what the existing comment promises, so those are what I assert.

The @Before method already sets every group, child and hospital index to -1 before each test. So the new test doesn't inherit the big test's picks, whichever order JUnit runs them in. Its first pickChild taps a collapsed group 0 as expected. checkedHospitals builds a picker for "1101" and waits for rows, as the big test already does, so no new waiting is needed.

Nothing outside the tests changes, and no test asserts less than before. The clear section now checks the area checks, the department checks and the department expansion as well. The hospital flow keeps all its assertions. The new test covers resetDoctorFilter after real menu picks and a fresh pick after it.

One thing still needs checking by running the suite. I assume the area and department pickers both have exactly two children in group 0, as the reopened [true, false] assertions in the big test already assume. The no-pick helper reads those same two children, so it adds no new assumption about the data.

@@ -175,19 +175,9 @@
 		// joins both names as "province(district)".
 		ExpandableListView areas = pickChild(tab, menu, R.id.yskFilter_rl_area, FilterAreaActivity.class, R.id.filterArea_elv_list, 0, 0);
 		assertEquals("北京市(东城区)", ((TextView) menu.findViewById(R.id.yskFilter_tv_area)).getText().toString());
-		menu.findViewById(R.id.yskFilter_rl_hospital).performClick();
-		// The hospital picker receives the picked district's id ("1101") as its "info" extra, so
-		// it lists only that district's hospitals.
-		Intent toHospitals = shadowOf(tab).getNextStartedActivityForResult().intent;
-		assertEquals("1101", toHospitals.getStringExtra("info"));
-		FilterHospitalActivity hospitals = Robolectric.buildActivity(FilterHospitalActivity.class, toHospitals).setup().get();
-		ListView hl = hospitalList(hospitals);
-		waitUntil(() -> visibleTexts(hospitals).contains("东城区中心医院"));
-		clickRow(hl, 0);
-		// A separately built activity doesn't return its result on its own, so the picker's result
-		// code and intent are delivered to the tab here.
-		shadowOf(tab).receiveResult(toHospitals, shadowOf(hospitals).getResultCode(), shadowOf(hospitals).getResultIntent());
-		assertEquals("东城区中心医院", ((TextView) menu.findViewById(R.id.yskFilter_tv_hospital)).getText().toString());
+		// The hospital picker is asked for the picked district's hospitals ("1101"), and its first
+		// row is taken.
+		pickHospital(tab, menu, "1101", "东城区中心医院");
 		pickChild(tab, menu, R.id.yskFilter_rl_class, FilterClassActivity.class, R.id.filterClass_elv_list, 0, 0);
 		assertEquals("内科(心血管内科)", ((TextView) menu.findViewById(R.id.yskFilter_tv_DocClass)).getText().toString());
 
@@ -215,10 +205,40 @@
 		for (int id : new int[] { R.id.yskFilter_tv_area, R.id.yskFilter_tv_hospital, R.id.yskFilter_tv_DocClass }) {
 			assertEquals("全部", ((TextView) menu.findViewById(id)).getText().toString());
 		}
-		assertEquals(Arrays.asList(false, false), checkedHospitals("1101"));
-		assertFalse(reopen(FilterAreaActivity.class, R.id.filterArea_elv_list).isGroupExpanded(0));
+		// Every picker, area, department and hospital alike, shows no check and no open group.
+		assertNoPickShown("1101");
 		menu.findViewById(R.id.yskFilter_bt_confirm).performClick();
 		waitUntil(() -> rows(lv) == 10);
+	}
+
+	@Test
+	public void resetDoctorFilterForgetsTheMenuPicksSoThePickersStartFreshAndAPickWorksAgain() {
+		MyTabActivity tab = tab("doctorlist");
+		ListView lv = ((PullToRefreshListView) tab.findViewById(R.id.doctorList_lv_content)).getRefreshableView();
+		waitUntil(() -> rows(lv) == 10);
+		View menu = tab.getSupportFragmentManager().findFragmentById(R.id.right_frame).getView();
+		// The same three picks and confirm as the filter test, so the stored state before the
+		// reset is one that test already checks.
+		pickChild(tab, menu, R.id.yskFilter_rl_area, FilterAreaActivity.class, R.id.filterArea_elv_list, 0, 0);
+		pickHospital(tab, menu, "1101", "东城区中心医院");
+		pickChild(tab, menu, R.id.yskFilter_rl_class, FilterClassActivity.class, R.id.filterClass_elv_list, 0, 0);
+		menu.findViewById(R.id.yskFilter_bt_confirm).performClick();
+		waitUntil(() -> rows(lv) == 1);
+		// The picks are stored before the reset, so the checks after it can't pass on untouched
+		// state.
+		assertTrue(reopen(FilterAreaActivity.class, R.id.filterArea_elv_list).isGroupExpanded(0));
+		assertEquals(Arrays.asList(true, false), checkedHospitals("1101"));
+
+		// The reset has to forget the stored picks as the clear button does, not only the filter
+		// it sends.
+		tab.resetDoctorFilter();
+		assertNoPickShown("1101");
+
+		// A new area pick starts from a collapsed group 0: pickChild asserts that the tap on the
+		// group opens it, which fails if the reset had left it open.
+		pickChild(tab, menu, R.id.yskFilter_rl_area, FilterAreaActivity.class, R.id.filterArea_elv_list, 0, 0);
+		assertEquals("北京市(东城区)", ((TextView) menu.findViewById(R.id.yskFilter_tv_area)).getText().toString());
+		assertEquals(Arrays.asList(true, false), checked(reopen(FilterAreaActivity.class, R.id.filterArea_elv_list), 0, 2));
 	}
 
 	@Test
@@ -702,6 +722,23 @@
 		return list;
 	}
 
+	/** Opens the hospital picker from the filter menu, taps its first row and hands the result back. */
+	private void pickHospital(MyTabActivity tab, View menu, String districtId, String hospital) {
+		menu.findViewById(R.id.yskFilter_rl_hospital).performClick();
+		// The hospital picker receives the picked district's id as its "info" extra, so it lists
+		// only that district's hospitals.
+		Intent request = shadowOf(tab).getNextStartedActivityForResult().intent;
+		assertEquals(districtId, request.getStringExtra("info"));
+		FilterHospitalActivity hospitals = Robolectric.buildActivity(FilterHospitalActivity.class, request).setup().get();
+		ListView hl = hospitalList(hospitals);
+		waitUntil(() -> visibleTexts(hospitals).contains(hospital));
+		clickRow(hl, 0);
+		// A separately built activity doesn't return its result on its own, so the picker's result
+		// code and intent are delivered to the tab here.
+		shadowOf(tab).receiveResult(request, shadowOf(hospitals).getResultCode(), shadowOf(hospitals).getResultIntent());
+		assertEquals(hospital, ((TextView) menu.findViewById(R.id.yskFilter_tv_hospital)).getText().toString());
+	}
+
 	private static ExpandableListView reopen(Class<? extends Activity> picker, int listId) {
 		// Built with no intent, so whatever the picker shows comes from the stored picks alone.
 		ExpandableListView list = Robolectric.buildActivity(picker).setup().get().findViewById(listId);
@@ -732,6 +769,19 @@
 			checks.add(row(lv, i).findViewById(R.id.hospitalItem_iv_check).getVisibility() == View.VISIBLE);
 		}
 		return checks;
+	}
+
+	/** Fresh area, department and hospital pickers show no pick: no check and no open group. */
+	private static void assertNoPickShown(String districtId) {
+		// Pickers built with no intent read only the stored picks, so a pick left behind shows up
+		// here as a check or an expanded group.
+		ExpandableListView areas = reopen(FilterAreaActivity.class, R.id.filterArea_elv_list);
+		assertFalse(areas.isGroupExpanded(0));
+		assertEquals(Arrays.asList(false, false), checked(areas, 0, 2));
+		ExpandableListView classes = reopen(FilterClassActivity.class, R.id.filterClass_elv_list);
+		assertFalse(classes.isGroupExpanded(0));
+		assertEquals(Arrays.asList(false, false), checked(classes, 0, 2));
+		assertEquals(Arrays.asList(false, false), checkedHospitals(districtId));
 	}
 
 	private static ListView hospitalList(FilterHospitalActivity hospitals) {
